The track menu in list rows opens only from the small context button, which is easy to miss, and holding a row does nothing of its own. Holding a row should open the same menu for that track. Rows showing drag handles should stay as they are.

The track sheet has one way in today: the click listener on ibContextMenu, which checks doubleClick(), builds a TrackBottomSheet, hands it trackList.get(position) and shows it. The button is a small target at the edge of the row, and holding a row is the gesture most people try for a menu. Nothing in these lines gives the row a long press, so a hold probably ends as an ordinary click when the finger lifts, which is not what someone looking for a menu wants.

I put a long-click listener on itemView and let both entry points go through one small helper, so the sheet is built and tagged in a single place. Calling ibContextMenu.performClick() from the long press would be shorter, but it would tie the gesture to a button that can be hidden and would add a click sound. The listener returns true in every case, including when doubleClick() rejects the press, because returning false would let the click fire on release. It reads the list at press time, as the button does, so both open the same track.

Rows with drag handles need care: a hold there is likely the start of a drag, and a sheet popping up would get in the way. Android's setOnLongClickListener switches long-clickable on by itself, so setLongClickable(!showDragHandle) has to come after it. Setting it on every bind also keeps a recycled row from carrying the wrong mode. IndexedTracksAdapter, VerticalSongListHolder and FilteredDataAdapter pass false for the handle flag, so their rows gain the gesture with no change on their side. The cover has its own click listener, so a hold on it does not reach the row; I leave that alone.

Take a list of tracks A, B, C bound at position 1 with showDragHandle false. Now, holding the row opens no sheet and only the button shows B; afterwards both show B. With showDragHandle true, the row ends up not long-clickable and a hold still opens nothing. A test should pin down both of those, the true return value, and a row rebound from one mode to the other. It still has to be checked that no adapter sets its own long-click listener on the row view, since the two would replace each other.

@@ -126,15 +126,25 @@
         });
 
 
+        // Holding the row opens the same sheet as the context button. The press is always consumed,
+        // so releasing it does not also count as a tap.
+        itemView.setOnLongClickListener(view -> {
+            if(!doubleClick()){
+                showTrackSheet(trackList.get(position));
+            }
+            return true;
+        });
+        // Rows with drag handles take no long press. This has to follow the listener, because
+        // setting a listener makes the view long-clickable again.
+        itemView.setLongClickable(!showDragHandle);
+
         ibContextMenu.setOnClickListener((view) -> {
             if(doubleClick()){
                 return;
             }
-            TrackBottomSheet trackBottomSheetDialogFragment = new TrackBottomSheet();
             // The list is read again at tap time instead of using the captured track, so the list
             // contents at that moment decide which track the sheet shows.
-            trackBottomSheetDialogFragment.setTrack(trackList.get(position));
-            trackBottomSheetDialogFragment.show(appCompatActivity, "BottomSheet Fragment");
+            showTrackSheet(trackList.get(position));
         });
 
         imgCover.setOnClickListener(view -> {
@@ -219,6 +229,12 @@
         // Tags the row view with its holder so code that has only the view can reach it.
         itemView.setTag(this);
         return itemView;
+    }
+
+    private void showTrackSheet(Track track) {
+        TrackBottomSheet trackBottomSheetDialogFragment = new TrackBottomSheet();
+        trackBottomSheetDialogFragment.setTrack(track);
+        trackBottomSheetDialogFragment.show(appCompatActivity, "BottomSheet Fragment");
     }
 
     /**
